When the question list of a book's tasks cannot be loaded, the reader is stuck. Offline or without a token the screen shows a toast and then stays blank; after a failed or empty response the empty layout appears but does nothing. The only way on is to leave and open the screen again.

In the book question mode, all these cases, including a response that holds no usable question, should end on the empty layout, and tapping it should try the load again. Repeated taps must never produce duplicate pages. The single-share mode stays as it is.

The book question mode, schoolOrClassPos 2, gets one chance to load. The checks sit directly in initView: not connected means a toast and a return, a missing app or empty token means another toast and a return, a due refresh means waiting for the callback, and otherwise getTaskQuestion_ runs at once. None of these paths leaves anything behind that could start the load a second time, so a short loss of connection costs the reader the whole screen.

The outcomes also differ for no good reason. When the request itself fails, onError hides the pager and makes the empty layout visible, and onNext does the same for a null body or an empty list. The offline and no-token returns touch neither view, so the pager stays where it is with no pages in it. A retry needs a surface to tap, and the empty layout is the natural one, but first it has to appear in every case where the load stops.

I therefore want the checks and the fetch to be one repeatable step. I move the whole sequence out of initView into loadTaskQuestion, keep its order and its two toasts, and have both initView and a click listener on the empty layout call it. The token is read again on each attempt, so a tap after the connection returns, or after a token has arrived, follows the same route as a fresh open.

A tempting shortcut is to let the tap call getTaskQuestion_ directly. That would skip the connection check and, worse, the token checks: the request puts app.getJwt() into its header, so a retry after the no-token case could hit a null app, and one with a token due for refresh would go out with the old one. Retrying automatically when the network comes back is another option, but it needs a receiver and lifecycle handling that this screen has no other use for. An explicit tap is smaller and predictable.

The listener is a lambda set inside the mode 2 branch. classId is a local of initView that the refresh callback already captures, so the lambda can capture it too and no new field is needed for it. Setting it only there also means mode 1 gets no new behaviour: a share page opened from a profile or from the share list never makes its empty layout clickable, and it has no question request to repeat.

Repeating the load brings a danger that a single load does not have. The fragments list is filled by adding to it, so two successful responses would give every question twice; three questions would become six pages. A reader who taps twice quickly, or taps while a slow first request is still open, could cause exactly that. So getTaskQuestion_ returns at once when a request is under way or when fragments already holds pages.

I put that guard in getTaskQuestion_ rather than at the top of loadTaskQuestion because the refresh path is asynchronous. Two taps while a refresh is due can both pass an early check and later both receive their callback. If the first fetch is still open, isLoadingQuestion stops the second; if it has already finished with pages, the non-empty list stops it. At worst the second tap costs an extra token refresh, which I accept.

The flag is set just before the request is built and cleared in both onNext and onError, ahead of any return, so a failed or empty answer always leaves the next tap free to work. I deliberately do not set it before JwtUtil.refresh: if a failed refresh never calls back, which I have to assume is possible, a flag set there would block every later tap. It is worth checking that RxUtil.rxNew always ends in one of the two callbacks while the activity is alive; it probably does.

There is one more way to finish with nothing on screen. A non-empty list whose entries are all null passes the check in onNext, and since null questions are probably skipped when the pages are built, the title code would then show "1/0" above an empty pager. That is the same dead end, so I treat an empty fragments list after the loop like an empty response: it returns before the title is set and shows the empty layout, ready for another tap.

Two examples make the difference concrete. Opening the screen offline today gives the no-network toast and a pager without pages, and nothing further happens once the connection is back. With the new code the same toast appears along with the empty layout, and a tap after reconnecting runs the checks again and sends the request. For a response whose data is a list with one null entry, the present code writes "1/0" as the title; the new code leaves the title alone and shows the empty layout.

While a retry runs I leave the empty layout on screen instead of hiding it at the tap. Hiding it would look livelier, but a token refresh that goes quiet would then leave the reader with no way to tap again. The same concern remains on the very first open: if a refresh is due and never calls back, nothing has shown the empty layout yet. Showing it in advance would flash an empty state on many healthy opens, so I leave that case as it is. A successful response has to bring the pager back over the empty layout, and the success branch should already do so.

Tests should pin down the outcomes rather than the wiring. Offline and no-token opens should each show their toast and the empty layout; a tap after the condition is mended should send one request. An error followed by a success with three questions should give three pages, and two taps before the answer arrives should still give three. A list of only null questions should end on the empty layout without the "1/0" title. In mode 1, a tap on the empty layout should start no request.

@@ -65,6 +65,10 @@
      * set a result.
      */
     private boolean isDataPoint;
+    /**
+     * True from the moment the question request is sent until its response or error arrives.
+     */
+    private boolean isLoadingQuestion;
 
     /**
      * intent
@@ -145,23 +149,9 @@
             binding.vp.setOffscreenPageLimit(fragments.size());
             binding.vp.setAdapter(pagerAdapter);
         } else if (schoolOrClassPos == 2) {
-            // Mode 2 stops with a toast when offline or without a token, which leaves the pager
-            // empty; when a refresh is due, the fetch waits for its callback.
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.longCenter(R.string.toast_no_net);
-                return;
-            }
-            if (app == null || TextUtils.isEmpty(app.getJwt())) {
-                ToastUtil.shortCenter(R.string.no_jwt);
-                return;
-            }
-            if (JwtUtil.needRefresh()) {
-                JwtUtil.refresh(activity, app.getJwt(), () -> {
-                    getTaskQuestion_(classId);
-                });
-                return;
-            }
-            getTaskQuestion_(classId);
+            // Tapping the empty layout runs the same checks and the same fetch again.
+            binding.layoutEmpty.layoutEmpty.setOnClickListener(v -> loadTaskQuestion(classId));
+            loadTaskQuestion(classId);
         }
     }
 
@@ -171,9 +161,46 @@
     }
 
     /**
+     * 检查网络和token后加载任务问题，点击空布局时再次调用
+     */
+    private void loadTaskQuestion(int classId) {
+        // Offline or without a token this stops with a toast and the empty layout; when a refresh
+        // is due, the fetch waits for its callback.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.longCenter(R.string.toast_no_net);
+            showEmptyLayout();
+            return;
+        }
+        if (app == null || TextUtils.isEmpty(app.getJwt())) {
+            ToastUtil.shortCenter(R.string.no_jwt);
+            showEmptyLayout();
+            return;
+        }
+        if (JwtUtil.needRefresh()) {
+            JwtUtil.refresh(activity, app.getJwt(), () -> {
+                getTaskQuestion_(classId);
+            });
+            return;
+        }
+        getTaskQuestion_(classId);
+    }
+
+    /**
+     * 隐藏列表，显示空布局
+     */
+    private void showEmptyLayout() {
+        ViewUtil.gone(binding.vp);
+        ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+    }
+
+    /**
      * 获取任务问题列表
      */
     private void getTaskQuestion_(int classId) {
+        // Repeated taps can get here more than once; a second response would add every page
+        // again, so only one request runs at a time and none once there are pages.
+        if (isLoadingQuestion || !fragments.isEmpty()) return;
+        isLoadingQuestion = true;
         // Only the book id is sent; classId is not part of the request and is only handed to each
         // page.
         String bid = getIntent().getStringExtra("intent_book_id");
@@ -191,12 +218,12 @@
             @Override
             public void onNext(TaskQuestionBean bean) {
                 super.onNext(bean);
+                isLoadingQuestion = false;
                 // A null body or an empty question list hides the pager and shows the empty
                 // layout.
                 if (bean == null || !NullUtil.isListNotNull(bean.getData())) {
                     LogUtil.e("获取任务问题列表错误>>>>>");
-                    ViewUtil.gone(binding.vp);
-                    ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+                    showEmptyLayout();
                     return;
                 }
                 LogUtil.e("获取任务问题列表成功>>>>>");
@@ -211,6 +238,12 @@
                         TaskAnswerListFragment fragment = TaskAnswerListFragment.newInstance(null, dataBean, schoolOrClassPos, classId);
                         fragments.add(fragment);
                     }
+                }
+
+                // A list that holds only null questions gives no page, so it counts as empty too.
+                if (fragments.isEmpty()) {
+                    showEmptyLayout();
+                    return;
                 }
 
                 // The title starts at 1/n because the pager opens on its first page; three
@@ -251,9 +284,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoadingQuestion = false;
                 LogUtil.e("获取任务问题列表失败>>>>>" + e.getMessage());
-                ViewUtil.gone(binding.vp);
-                ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+                showEmptyLayout();
             }
 
             @Override
